`syncAll` can finish before it has pulled every variance, and it still returns its total as if the sync were complete. This happens when the API returns fewer rows per page than requested, because a short page is taken as the last one. It can also happen when two syncs overlap on the same client, since one run can disturb the other's paging.

A sync should end only once the API has no further rows to give, and overlapping runs should not affect each other's paging. One additional request at the end, with its progress callback, is acceptable. A server that keeps repeating the same page must not make the sync run forever.

`syncAll` advances `skip` by `lastPageRawSize` and leaves the loop when `lastPageRawSize < pageSize`. That condition assumes that the server always fills a page up to the requested `$top` while rows remain. An API is free to cap its pages at a smaller size, and then the very first page is already short. The loop stops there and the method returns normally, so the caller has no sign that most of the variances are missing. I don't know whether the current server applies such a cap, but `pageSize` is a parameter, so any caller can ask for more than the server is willing to send.

The second cause is where the size is kept. `lastPageRawSize` is a property of the client, `fetchPage` writes it on `Dispatchers.IO`, and `syncAll` reads it after the call returns and after the upserts. If two coroutines run `syncAll` on the same instance, they share that one number. `fetchPage` also resets it to 0 as its first step, so merely starting a fetch in one run can change what the other run reads. Both causes feed the same decision, namely whether there is another page, so I want to solve them together.

Take 350 variances, a `pageSize` of 200 and a server that sends at most 100 rows. Today the request with `skip` 0 yields 100 rows, 100 is less than 200, and `syncAll` returns 100. With an empty page as the end marker, the requests use `skip` 0, 100, 200, 300 and 350, the pages hold 100, 100, 100, 50 and 0 rows, and the result is 350, provided that every row parses.

For the overlap, suppose run A has just received a full page of 200 rows and is still upserting them when run B enters `fetchPage`. B sets `lastPageRawSize` to 0. A then adds 0 to `skip`, finds that 0 is less than 200, and ends with a total of 200, although more rows may follow. If each page carries its own rows, A adds 200 to its local `skip` and goes on, whatever B is doing. A mutex around `syncAll` would also prevent this, but it would make one sync wait for the whole of the other, and it would leave the size as a side channel between two methods. Returning it with the page is simpler.

`fetchPage` therefore has to return two things: the raw rows, which drive the offset, and the variances that parsed, which are stored and counted. The difference matters because entries that fail to parse are skipped. A page of 100 rows in which all 100 are malformed must still move `skip` by 100 and must not look like the end, so the end test has to use the raw rows and not the parsed list. A small private holder class is enough for this, and parsing stays inside the `Dispatchers.IO` block.

I considered treating the size of the first page as the server's real page size and stopping at the first page shorter than that. It would save a request in some cases, but it assumes that the server's pages are all equally long, which is the same kind of guess that fails now. Waiting for an empty page assumes less. It costs one more request for every sync that ends on a short page: with 50 variances and a `pageSize` of 200, there are two requests instead of one, and `onProgress` receives 50 twice. The present loop already behaves like this when the total is an exact multiple of `pageSize`, so the API already has to answer an offset past the end with an empty page.

The new end condition brings one hazard. A server that ignores `$skip` would return the same rows every time, and a small data set that finishes today because its page is short would then loop forever. I keep the previous page's rows and stop when the next page is equal to them, before upserting or counting them again. `JsonNode` compares by content, so `==` is sufficient. A false match would need the data to shift by exactly one page between two requests, which is only realistic with a `pageSize` of 1, and I accept that.

A missing body, or a payload with neither a `value` array nor a bare array, still counts as an empty page and ends the sync. An unsuccessful HTTP status still throws the same `IllegalStateException`. The signature of `syncAll` does not change, and its return value remains the number of variances upserted.

Tests should pin down the capped server with its five offsets and a result of 350, a page made up only of malformed rows followed by a good page, and an empty data set that reports 0 once. They should also cover a server that repeats one page, where the total must equal that single page, and two overlapping runs on one client that each return the full count.

@@ -13,6 +13,7 @@
 
 /**
  * Fetches variances page by page from the API and upserts them into the [VarianceStore].
+ * The client keeps no paging state between calls, so overlapping syncs do not disturb each other's paging.
  * Endpoint: GET /api/variances?$top=...&$skip=...&$orderby=Name
  */
 class VarianceSyncClient(
@@ -23,28 +24,41 @@
 ) {
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
-    private var lastPageRawSize = 0
 
+    /** One page of the API: [rows] holds every row the server returned, [variances] only those that parsed. */
+    private class Page(val rows: JsonNode, val variances: List<Variance>)
+
+    /**
+     * Pulls all variances and returns how many were upserted. [pageSize] must be positive; the server
+     * may return fewer rows per page than that. [onProgress] gets the running total after each page,
+     * including the empty page that ends the sync.
+     */
     suspend fun syncAll(pageSize: Int = 200, onProgress: (pulled: Int) -> Unit = {}): Int {
         var skip = 0
         var total = 0
+        var previousRows: JsonNode? = null
         while (true) {
             val page = fetchPage(skip = skip, top = pageSize)
-            page.forEach { varianceStore.upsert(it) }
-            total += page.size
+            // A server that ignores $skip sends the same rows again; without this check the loop
+            // would never end.
+            if (page.rows == previousRows) break
+            page.variances.forEach { varianceStore.upsert(it) }
+            total += page.variances.size
             // Advances by the rows the server returned, dropped ones included, which keeps the offset
             // consistent with the Name ordering.
-            skip += lastPageRawSize
+            skip += page.rows.size()
             onProgress(total)
-            // Stops on the first short page; when the total is an exact multiple of pageSize, one
-            // extra request returns an empty page. pageSize must be positive.
-            if (lastPageRawSize < pageSize) break
+            // Only an empty page marks the end: a short page may just mean that the server caps
+            // its pages below pageSize.
+            if (page.rows.size() == 0) break
+            previousRows = page.rows
         }
         return total
     }
 
-    private suspend fun fetchPage(skip: Int, top: Int): List<Variance> = withContext(Dispatchers.IO) {
-        lastPageRawSize = 0
+    private fun emptyPage(): Page = Page(mapper.createArrayNode(), emptyList())
+
+    private suspend fun fetchPage(skip: Int, top: Int): Page = withContext(Dispatchers.IO) {
         val url = "$base/api/variances?\$top=$top&\$skip=$skip&\$orderby=Name"
         val reqBuilder = Request.Builder()
             .url(url)
@@ -54,14 +68,14 @@
         http.newCall(reqBuilder.build()).execute().use { res ->
             if (!res.isSuccessful) throw IllegalStateException("Variance sync failed: HTTP ${res.code}")
             // A response without a body counts as an empty page and ends the sync.
-            val bodyStr = res.body?.string() ?: return@withContext emptyList()
+            val bodyStr = res.body?.string() ?: return@withContext emptyPage()
             val root = mapper.readTree(bodyStr)
             // The payload is either wrapped in a "value" array or is a bare array
             val arr = root.findField("value")
-            val list = if (arr.isArray) arr else if (root.isArray) root else return@withContext emptyList()
-            lastPageRawSize = list.size()
-            // Entries that fail to parse are skipped
-            list.mapNotNull { runCatching { toVariance(it) }.getOrNull() }
+            val rows = if (arr.isArray) arr else if (root.isArray) root else return@withContext emptyPage()
+            // Entries that fail to parse are skipped, but they still count as rows of the page
+            val variances = rows.mapNotNull { runCatching { toVariance(it) }.getOrNull() }
+            Page(rows, variances)
         }
     }
 
